The exercise endpoints accept any string as an id. If a user, exercise or template id arrives empty, the request is still built: fetching an exercise goes to exercises/ with no id, and a delete goes to exercisesVitruveUser/. The caller only learns of the mistake from whatever the server replies, if at all.

Make it possible to have such calls refused with an IllegalArgumentException that says which id is blank, before any request exists. This should be opt-in: the plain Retrofit service and its present callers keep behaving as today, and switching the app's wiring over is separate work. The docs should mention the pitfall.

The methods here are declarations that Retrofit turns into requests, and the ids they take are plain String parameters substituted into path templates such as exercises/{exerciseId}. Nothing in the declarations says that an id must have content. Retrofit rejects a null path value, but an empty string is a legitimate value to it, so the template is filled with nothing and the request goes out.

Take exercise with an exerciseId of "". The template exercises/{exerciseId} becomes exercises/, which no longer names an exercise at all. What the server does with that depends on its routing: it may answer 404, or it may answer with something of a different shape, which then fails in the converter. Either way the error appears far from the code that supplied the empty id. A value of " " is a little different, because the space is percent-encoded and the path becomes exercises/%20, but that is just as useless.

The delete endpoint is where I like this least. With an empty exerciseId and hardDelete set to true, the present declaration produces a DELETE to exercisesVitruveUser/?hardDelete=true. I have no reason to think the server acts on that, but a client should not be sending a delete that names no target. The user paths have the same gap in the middle: an empty userId turns users/{userId}/customExercises into users//customExercises.

downloadExercise has two ways to go wrong. The userID segment can collapse as above, and templateFirebaseId travels as a form field, so an empty one is sent as a field with no value. The path looks fine in that second case, which makes the mistake harder to spot in a request log. The check therefore has to cover the form field as well as the path ids.

The obvious place for a guard would be the method itself, but these are abstract interface methods that Retrofit implements through a proxy. Giving one a Kotlin body is risky: depending on the compiler's JVM default setting, the body may land in a separate DefaultImpls class while the interface method stays abstract. Retrofit would then see a method without an HTTP annotation and throw when it is called. I do not want the correctness of this interface to hang on a build flag.

Another route is a dedicated id type in place of String, with the check in its constructor. That is tidy, but it changes the signature of every method that takes an id, and DefaultExerciseRepository passes strings to them today. Extension functions under the same names do not help either, because Kotlin always prefers an applicable member, so the guard would silently never run.

So I add a small class, CheckedExerciseServiceDataSource, that implements ExerciseServiceDataSource by delegating to another instance and overrides only the methods that take an id. Each override checks its ids and then forwards every argument untouched. Kotlin's by delegation covers the rest, such as muscles, tags and icons, so those calls pass straight through and I have nothing to repeat for them.

This also fits how the service is consumed. DefaultExerciseRepository holds its dependency as an ExerciseServiceDataSource, so a checked instance can be handed to it without touching its code. AppDependenciesManager passes ExerciseServiceDataSource::class.java as a serviceClass, and that must stay the interface, because Retrofit can only create interfaces. Wrapping the created service there is a separate step, and until it happens the running app behaves exactly as it does now. Before taking that step, someone should check how the repository deals with exceptions thrown while a call is being created.

The failure is an IllegalArgumentException from require, thrown by the method itself and not delivered through the Call. A blank id is a programming mistake, not a network condition, and reporting it as a failed Call would mix it with timeouts and lost connections. It would also mean writing a fake Call implementation, which is far more code than the problem deserves. The cost is that a caller who only handles onFailure will not see this error there, so both the file comment and the class documentation say that the exception comes before any Call is returned.

I use isNotBlank and not isNotEmpty, since an id made only of whitespace cannot name anything either. I do not trim. An id such as "abc " is forwarded as it is, because quietly altering an identifier could hide a different bug. The message contains only the parameter name, for example "exerciseId must not be blank", which is enough to find the mistake and keeps the authorization value out of it.

With the new class, exercise called with "" throws that message and the delegate is never reached, while "abc" is forwarded and yields the same Call the wrapped service would return for exercises/abc. For downloadExercise with userId "u1" and templateFirebaseId "", the message is "templateFirebaseId must not be blank". If both ids are blank, userId is reported, because it is checked first.

Some inputs I deliberately leave alone. An empty updatedFields map in updateExercise is still forwarded, and so is any page or limit given to icons. Those are questions about what the server accepts, and I cannot settle them from the client side. Restricting the class to ids keeps its promise simple: every id has content, and everything else is passed on unchanged.

The comments need care, because the plain interface keeps its present behaviour. I extend the documentation of the affected endpoints to say what an empty id does to the request, and point to the checked class from the file comment, the exercise lookup and the delete. The file comment also claims that each method returns a Call, so it now states the exception to that for the checked variant. The interface itself gains no members, so any other implementation, such as a fake in a test, still compiles.

A test can wrap a fake service that records its calls. For each of the eight overrides, it should pass "" and " " for each id, expect IllegalArgumentException with the right parameter name, and confirm that the fake recorded nothing. A second set should pass valid ids and assert that the arguments arrive unchanged and that the returned Call is the very one the fake produced; hardDelete deserves both true and false there. One call to a method that is not overridden, such as muscles, pins down the delegation.

@@ -4,6 +4,9 @@
  * method takes the full Authorization header value from the caller. Each returns a Call that does
  * nothing until it is executed or enqueued. JSON bodies are serialized and responses parsed by the
  * converter the Retrofit instance is built with, and Call<Unit> methods discard the response body.
+ *
+ * The Retrofit service sends blank ids as they are. CheckedExerciseServiceDataSource wraps it and
+ * throws an IllegalArgumentException for a blank id instead of returning a Call.
  */
 package fit.vitruve.vitruve.data.dataSources.services
 
@@ -64,7 +67,8 @@
 
     /**
      * Posts a NewExerciseDto to customExercises, whereas createExerciseFromTemplate posts a
-     * NewExerciseFromTemplateDto to exercises; both return the created ExerciseDto.
+     * NewExerciseFromTemplateDto to exercises; both return the created ExerciseDto. An empty userId
+     * leaves an empty path segment in either one, as in users//customExercises.
      */
     @POST("users/{userId}/customExercises")
     @Headers("Accept: application/json", "Content-Type: application/json")
@@ -89,6 +93,10 @@
     @Headers("Accept: application/json")
     fun athleteExercisesForTraining(@Header("Authorization") bearerToken: String): Call<List<ExerciseDto>>
 
+    /**
+     * An empty exerciseId is not rejected here: the request goes to exercises/ and names no
+     * exercise. Use CheckedExerciseServiceDataSource to have it refused.
+     */
     @GET("exercises/{exerciseId}")
     @Headers("Accept: application/json")
     fun exercise(
@@ -98,7 +106,8 @@
 
     /**
      * Shares the PUT path with editCustomExercise; only the body type differs, so which fields are
-     * sent depends on which of the two methods is called.
+     * sent depends on which of the two methods is called. With an empty exerciseId both send the
+     * body to exercises/.
      */
     @PUT("exercises/{exerciseId}")
     @Headers("Accept: application/json", "Content-Type: application/json")
@@ -116,6 +125,10 @@
         @Body updateCustomExerciseDto: UpdateCustomExerciseDto
     ): Call<ExerciseDto>
 
+    /**
+     * templateFirebaseId goes out as a form field, so an empty one is sent as a field without a
+     * value and does not show in the path.
+     */
     @FormUrlEncoded
     @POST("users/{userID}/exercisesFromTemplate")
     fun downloadExercise(
@@ -133,7 +146,8 @@
     ): Call<ExerciseDto>
     
     /**
-     * hardDelete is sent as true or false in the query string on every call.
+     * hardDelete is sent as true or false in the query string on every call. An empty exerciseId
+     * still sends the DELETE, to exercisesVitruveUser/; CheckedExerciseServiceDataSource refuses it.
      */
     @DELETE("exercisesVitruveUser/{exerciseId}")
     @Headers("Accept: application/json")
@@ -144,3 +158,87 @@
     ): Call<Unit>
 
 }
+
+/**
+ * Wraps another ExerciseServiceDataSource and refuses blank user, exercise and template ids.
+ * The IllegalArgumentException names the blank parameter and is thrown by the method itself, before
+ * the wrapped service is called, so it never reaches a Callback. Ids are not trimmed, and methods
+ * that take no id are passed straight through.
+ */
+class CheckedExerciseServiceDataSource(
+    private val service: ExerciseServiceDataSource
+) : ExerciseServiceDataSource by service {
+
+    override fun createNewExercise(
+        bearerToken: String,
+        userId: String,
+        newExerciseDTO: NewExerciseDto
+    ): Call<ExerciseDto> {
+        requireId("userId", userId)
+        return service.createNewExercise(bearerToken, userId, newExerciseDTO)
+    }
+
+    override fun createExerciseFromTemplate(
+        bearerToken: String,
+        userId: String,
+        newExerciseFromTemplateDto: NewExerciseFromTemplateDto
+    ): Call<ExerciseDto> {
+        requireId("userId", userId)
+        return service.createExerciseFromTemplate(bearerToken, userId, newExerciseFromTemplateDto)
+    }
+
+    override fun exercise(bearerToken: String, exerciseId: String): Call<ExerciseDto> {
+        requireId("exerciseId", exerciseId)
+        return service.exercise(bearerToken, exerciseId)
+    }
+
+    override fun editNoCustomExercise(
+        bearerToken: String,
+        exerciseId: String,
+        updateNoCustomExerciseDto: UpdateNoCustomExerciseDto
+    ): Call<ExerciseDto> {
+        requireId("exerciseId", exerciseId)
+        return service.editNoCustomExercise(bearerToken, exerciseId, updateNoCustomExerciseDto)
+    }
+
+    override fun editCustomExercise(
+        bearerToken: String,
+        exerciseId: String,
+        updateCustomExerciseDto: UpdateCustomExerciseDto
+    ): Call<ExerciseDto> {
+        requireId("exerciseId", exerciseId)
+        return service.editCustomExercise(bearerToken, exerciseId, updateCustomExerciseDto)
+    }
+
+    override fun downloadExercise(
+        bearerToken: String,
+        userId: String,
+        templateFirebaseId: String
+    ): Call<Unit> {
+        requireId("userId", userId)
+        requireId("templateFirebaseId", templateFirebaseId)
+        return service.downloadExercise(bearerToken, userId, templateFirebaseId)
+    }
+
+    override fun updateExercise(
+        bearerToken: String,
+        exerciseId: String,
+        updatedFields: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<ExerciseDto> {
+        requireId("exerciseId", exerciseId)
+        return service.updateExercise(bearerToken, exerciseId, updatedFields)
+    }
+
+    override fun deleteUserExercise(
+        bearerToken: String,
+        exerciseId: String,
+        hardDelete: Boolean
+    ): Call<Unit> {
+        requireId("exerciseId", exerciseId)
+        return service.deleteUserExercise(bearerToken, exerciseId, hardDelete)
+    }
+
+    private fun requireId(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+}
